The retry step spells out the same "network is available" outcome twice, once for newer Android releases and once for the older fallback, so the two copies can drift apart. State that outcome once, keeping the accepted transports, log text, delay and choice of retry task exactly as they are.

The body decides whether the active network is usable in one of two ways: through NetworkCapabilities, or through the deprecated NetworkInfo type. These checks really do differ, because the transport constants are 1, 0 and 4 while the type constants are 1, 0 and 17. What follows a positive answer does not differ: both branches log the same message, post networkRetryTask after delay * 1000 and return Unit.INSTANCE. Anyone who changes the message or the delay has to remember the second copy, which only runs on old releases and is easy to miss.

I let each branch produce only a yes or no, held in a local boolean that starts as false, and act on it once after the branches. Starting from false matters because a null connectivityManager assigns nothing and must still end on the waiting path. A separate posting method would also remove the repetition, but each branch would still need its own call and return. Merging the two conditions themselves would be wrong, since 4 and 17 belong to different sets of constants.

The shared action stays inside the try. Today an exception from the log call or from postDelayed is swallowed and control reaches the waiting message, and moving the action below the catch would let it escape instead. A check that throws leaves the boolean false, so it also goes on to the waiting message as before. The constructor is untouched, so ConnectivityMonitor can go on building the task with delaySeconds and a null continuation.

With a delay of 5 and a network whose only accepted transport is 4, the present code posts networkRetryTask after 5000 ms from inside the capabilities branch; the new code sets the boolean to true and posts the same task after the same 5000 ms. With null capabilities, both versions reach the waiting message. A test should pin down each accepted constant on both API paths, a null result on each, a null service and a throwing check.

@@ -65,6 +65,7 @@
         // getSystemService may return null; that skips both checks and leads to googleRetryTask.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // Wi-Fi, cellular or VPN counts as a usable network
+        boolean networkUsable = false;
         try {
             // getActiveNetwork and NetworkCapabilities exist from API 23; older releases fall back
             // to the deprecated NetworkInfo type check.
@@ -74,19 +75,16 @@
                     // A null capabilities result, as when no network is active, falls through to
                     // googleRetryTask.
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4))) {
-                        AppLogger.log.debug("retryAgain netwokr is available");
-                        handler.postDelayed(ConnectivityMonitor.networkRetryTask, delay * 1000);
-                        return Unit.INSTANCE;
-                    }
+                    networkUsable = networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(4));
                 }
             } else if (connectivityManager != null) {
                 NetworkInfo activeNetwork2 = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork2 != null && (activeNetwork2.getType() == 1 || activeNetwork2.getType() == 0 || activeNetwork2.getType() == 17)) {
-                    AppLogger.log.debug("retryAgain netwokr is available");
-                    handler.postDelayed(ConnectivityMonitor.networkRetryTask, delay * 1000);
-                    return Unit.INSTANCE;
-                }
+                networkUsable = activeNetwork2 != null && (activeNetwork2.getType() == 1 || activeNetwork2.getType() == 0 || activeNetwork2.getType() == 17);
+            }
+            if (networkUsable) {
+                AppLogger.log.debug("retryAgain netwokr is available");
+                handler.postDelayed(ConnectivityMonitor.networkRetryTask, delay * 1000);
+                return Unit.INSTANCE;
             }
         } catch (Exception ignored) {
         }
